The legal-person authentication-choice screen loads the entity's user info and its current authentication result as two separate, unrelated requests. Only the auth-result request shows a progress dialog. That dialog can close while the user info is still loading, and the auth state can reach the screen before the user data it belongs to. When both requests fail for the same reason, such as a missing or expired token, the user sees two error toasts. I want a single way to load the screen that does this instead: show one dialog, deliver the user info before the auth result, and report one failure once. The existing calls should keep working exactly as they do today.

Today the controller has two public entry points. getLegalUserInfo reads "access_token" from SharedPreferencesUtil with an empty default, wraps it in new Token(accessToken, 2), and calls getLegalPersonInfo with the LEGAL_USER_INFO key. It shows no dialog. checkChannelAuthResult calls showDialog(), builds the same token the same way, and calls getLegalAuthResult with the inline key "LegalAuthResult". It dismisses the dialog in both callbacks. The activity creates the controller and calls both methods, so the two requests run independently and finish in whatever order the network returns them.

That independence causes the problem. The only dialog on screen belongs to the auth request. If the auth result arrives first, the dialog closes, initAuthData runs, and the screen looks finished while initLegalUserData has not been called yet. The auth choices then appear without the entity they refer to. Both requests also depend on the same token. If no token is saved, the empty default is sent twice, both onFetchFail handlers run, and Tools.showToast fires twice with what is probably the same error detail. Take a concrete case: the stored token is expired. Under the present lines the user gets two toasts and a dialog that closes on the auth-result failure. Under the new flow the user info request fails first, the dialog closes, one toast shows, and the auth-result request is never sent.

I add a new public method, loadChooseAuthData. It shows the dialog once and requests the user info. In the success callback it hands the info to initLegalUserData under the same instanceof guard, and only then sends the auth-result request. The auth-result callbacks already dismiss the dialog on both outcomes, so the dialog spans the whole sequence. If the user info request fails, the method dismisses the dialog and toasts, and stops there. On an account with a valid token the order becomes fixed: initLegalUserData is always called before initAuthData, and exactly one dialog is shown and closed.

I chain the requests instead of running them in parallel with a counter of pending responses. The counter approach would need shared mutable state in the controller and rules for which error to show when both fail. It would also still let initAuthData run before initLegalUserData. Chaining costs one extra round trip of latency. In exchange it gives a deterministic order and a single failure path, which is what this screen needs.

To avoid copying the auth-result callback a second time, I move the request itself into a private method, requestLegalAuthResult. That method assumes the dialog is already showing and closes it in both callbacks. checkChannelAuthResult becomes showDialog() followed by that call, so its behaviour is unchanged: same dialog handling, same callbacks, same toast text. The token construction is now needed in three places, so I move it into a private buildToken helper. It still reads "access_token" with the empty default and still passes 2. I move the comment about the empty default being sent so it sits next to that helper.

The inline "LegalAuthResult" key is now used from one shared method. I give it a constant, LEGAL_AUTH_RESULT, with the same value, next to the existing key constants. The string sent with the request does not change, so whatever uses the key downstream is unaffected. The comment that called the key an inline literal would become false, and it goes away with the restructured method. The unused LEGAL_AUTH_INFO constant stays as it is. Something may still rely on it, and it has nothing to do with this task.

There is one edge case around the keys. The chained user info request reuses LEGAL_USER_INFO, because it is the same request as the one in getLegalUserInfo. If the activity called getLegalUserInfo and loadChooseAuthData at the same time, two requests with one key would be in flight. The new method is meant to replace the pair of calls, not to run alongside them. I note this in its doc comment. How ParamInfo treats duplicate keys probably lives in the data engine, and I still have to check that. Another edge case is an activity that is not a LegalChooseAuthActivity. The chain still proceeds to the auth request, and the existing guard in the auth callback keeps that harmless.

Nothing callers use today changes. getLegalUserInfo and checkChannelAuthResult keep their names, signatures, dialog behaviour, keys and toasts, so the activity's current calls compile and behave the same. Switching the activity over to loadChooseAuthData is a separate step for whoever owns that screen.

A test should pin down four things. First, a successful user info response calls initLegalUserData before the auth request is issued. Second, a failed user info response produces exactly one toast, dismisses the dialog once and sends no auth request. Third, a failed auth response after a successful user info dismisses the dialog and toasts once. Fourth, checkChannelAuthResult still shows and dismisses the dialog exactly as before, with the "LegalAuthResult" key on the request.

@@ -28,6 +28,10 @@
      * request's key separate from the auth-result request's key.
      */
     private static final String LEGAL_USER_INFO = "ChooseAuthLegalInfo";
+    /**
+     * Key passed to ParamInfo along with the auth-result callback.
+     */
+    private static final String LEGAL_AUTH_RESULT = "LegalAuthResult";
 
     public LegalChooseAuthController(BaseActivity activity) {
         super(activity);
@@ -37,9 +41,7 @@
      * Runs without a dialog, so it can load in the background while the screen is already showing.
      */
     public void getLegalUserInfo(){
-        // If no token has been saved, the empty default is still sent in the request.
-        String accessToken = SharedPreferencesUtil.getString("access_token","");
-        DataRepository.sRemoteUserDataRepository.getLegalPersonInfo(new Token(accessToken, 2), new ParamInfo<>(true, new IRequestCallback<LegalPersonalInfo>() {
+        DataRepository.sRemoteUserDataRepository.getLegalPersonInfo(buildToken(), new ParamInfo<>(true, new IRequestCallback<LegalPersonalInfo>() {
             @Override
             public void onFetchSuccess(LegalPersonalInfo info) {
                 if (mBaseActivity instanceof LegalChooseAuthActivity){
@@ -59,9 +61,38 @@
      */
     public void checkChannelAuthResult(){
         showDialog();
-        String accessToken = SharedPreferencesUtil.getString("access_token","");
-        // The key passed here is an inline literal, not one of the class constants.
-        DataRepository.sRemoteUserDataRepository.getLegalAuthResult(new Token(accessToken, 2), new ParamInfo<>(true, new IRequestCallback<LegalAuthResultInfo>() {
+        requestLegalAuthResult();
+    }
+
+    /**
+     * Loads the whole screen under one dialog: the user info is fetched first and the auth result
+     * is requested only after it has been delivered. A failure on either step closes the dialog and
+     * shows a single toast. Use this instead of, not together with, the two separate calls above.
+     */
+    public void loadChooseAuthData(){
+        showDialog();
+        DataRepository.sRemoteUserDataRepository.getLegalPersonInfo(buildToken(), new ParamInfo<>(true, new IRequestCallback<LegalPersonalInfo>() {
+            @Override
+            public void onFetchSuccess(LegalPersonalInfo info) {
+                if (mBaseActivity instanceof LegalChooseAuthActivity){
+                    ((LegalChooseAuthActivity) mBaseActivity).initLegalUserData(info);
+                }
+                requestLegalAuthResult();
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                dismissDialog();
+                Tools.showToast(errorMessage.getErrorDetail());
+            }
+        },LEGAL_USER_INFO));
+    }
+
+    /**
+     * Sends the auth-result request. The dialog must already be showing; it is closed in both callbacks.
+     */
+    private void requestLegalAuthResult(){
+        DataRepository.sRemoteUserDataRepository.getLegalAuthResult(buildToken(), new ParamInfo<>(true, new IRequestCallback<LegalAuthResultInfo>() {
             @Override
             public void onFetchSuccess(LegalAuthResultInfo info) {
                 dismissDialog();
@@ -75,6 +106,15 @@
                 dismissDialog();
                 Tools.showToast(errorMessage.getErrorDetail());
             }
-        },"LegalAuthResult"));
+        },LEGAL_AUTH_RESULT));
+    }
+
+    /**
+     * Wraps the saved access token for a request.
+     */
+    private Token buildToken(){
+        // If no token has been saved, the empty default is still sent in the request.
+        String accessToken = SharedPreferencesUtil.getString("access_token","");
+        return new Token(accessToken, 2);
     }
 }
